The category tabs on the search screen cope badly with category data they cannot use. A missing category list, or an entry without an id, crashes the screen. An empty list leaves it without tabs and without a word. If the requested category is not in the list, the screen silently searches the first one instead.

Entries without an id should get no tab, and the rest should keep working. The user should be told when no categories are available, and when a specifically requested category is replaced by the first. Opening without a particular category should stay quiet.

The weak point is the observer on the category list. It sizes an array from categoryListBean straight away, then calls getId().equals(...) on every entry. That trusts the data completely: a null list fails on size(), and one entry with a null id fails in the comparison. Either way the user loses the whole screen, even though the search field does not depend on the tabs being there.

The other two cases do not crash but are just as unhelpful. With an empty list the loop never runs, setTitles receives a zero-length array, and nothing explains the blank strip. With a stored id that matches nothing, index keeps its starting value of 0, which is also the value of a genuine match on the first entry. The code therefore cannot tell a match from a fallback, and it selects the first tab as if that were what was asked for. Since selecting a tab stores its id and clicks tvSearch, the user then gets results for another category with no hint why.

Two examples fix the difference in my mind. Take entries with ids "1", null and "3" and a stored id of "3". Today the loop passes the first entry and throws a NullPointerException on the second. With the new lines the second entry is left out, two tabs are titled, and index becomes 1, which is the entry with id "3". Now take ids "1", "2" and "3" with a stored id of "7". Today index is 0 and the first tab is selected silently. Afterwards index is still 0, but a toast says that the chosen category was not found and the first one is shown.

Leaving entries out has a consequence for onTabSelected. It uses the tab position to index the list held by the view model, and that only works while tabs and list line up one to one. In the first example, position 1 would pick the entry with the null id instead of "3". So I keep the entries that really have tabs in their own list, mTabCategories, fill it before setTitles runs, and let both the observer and the tab listener read from it. The order matters, because setTitles may well select a tab by itself and so reach the listener.

I considered simply guarding the comparison against a null id and leaving the tab in place. That stops the crash, but selecting the tab would store null as the category and start a search with it. Blocking the search for such a tab is no better, because the stored id would then belong to a different tab from the highlighted one. Writing a cleaned list back into the view model from its own observer would trigger the observer again. A small list inside the activity avoids all of this.

The listener has one behaviour to preserve: when there is no category list yet, it leaves the id alone and still clicks tvSearch. A bounds check on mTabCategories gives the same result, since the list is empty until categories arrive. It also covers a tab position beyond the current entries, where the present get(position) would throw.

When no usable entry remains, I pass setTitles an empty array, as the empty list already does today, so that tabs from an earlier load do not stay behind without categories. Then I show the message and return. Skipping the tab selection should make no difference there, as there is probably no tab to select. The stored category id is untouched, so a search from the field goes on using it.

The fallback message needs care. The category id defaults to "0", and it can also be null, so neither value says that the user asked for something in particular. A warning there would be noise on an ordinary opening, so I only show it for any other id. EntryViewModel and EntryStatuteSearchViewModel both start this activity with a bundle; whether they always put a category id in it still has to be checked, but either case works. Once the first tab is selected its id is stored, so a later load of the same list finds a match and stays silent.

The texts go inline in Chinese through Toast, in the language of some of the comments around them. One limit remains: this reacts to what the observer receives. Whether the view model publishes anything after a failed request has to be checked there; if it does not, that failure stays silent.

Tests should pin down the null list, the empty list, a list whose entries all lack ids, and the mixed list above, including that selecting the second tab stores "3". They should also check that an unknown id such as "7" gives the message and the first tab, that "0" and null give the first tab quietly, and that an ordinary match shows no message.

@@ -1,8 +1,10 @@
 /*
  * Search screen filtered by category tabs. initParam reads the category id (default "0") and the
  * search text (default ""). initData seeds the view model and the field, styles the tabs and loads
- * categories. When the category list arrives, the tabs are titled and the tab matching the stored
- * id is selected. Selecting a tab stores its id and clicks tvSearch, and the IME search action
+ * categories. When the category list arrives, each entry with an id gets a tab and the tab matching
+ * the stored id is selected; a message tells the user when a requested category is not in the list
+ * or when there is no category to show. Selecting a tab stores its id and clicks tvSearch, and the
+ * IME search action
  * clicks tvSearch too, so both routes go through that view's click handling. Typing updates only
  * the view model's edit-text value.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +28,7 @@
 import com.melletro.edu.databinding.ActivityEntrySearchBinding;
 import com.melletro.edu.ui.statute.viewModel.EntrySearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
      * Also null without extras; in that case the field is set to null text.
      */
     public String mSearchText;
+    /**
+     * The categories that have a tab, in tab order. Entries without an id are left out.
+     */
+    private final List<CategoryListBean> mTabCategories = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -75,12 +83,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                List<CategoryListBean> categoryList = viewModel.getCategoryList().getValue();
-                // Before categories load, the list is null: the id is left unchanged but the
+                // Before categories load, the list is empty: the id is left unchanged but the
                 // search click still happens.
-                if (categoryList != null) {
-                    CategoryListBean bean = categoryList.get(position);
-                    mCategoryId = bean.getId();
+                if (position < mTabCategories.size()) {
+                    mCategoryId = mTabCategories.get(position).getId();
                     viewModel.getCategoryId().setValue(mCategoryId);
                 }
                 //调用点击
@@ -101,15 +107,39 @@
         viewModel.getCategoryList().observe(this, new Observer<List<CategoryListBean>>() {
             @Override
             public void onChanged(List<CategoryListBean> categoryListBean) {
-                String[] titles = new String[categoryListBean.size()];
-                int index = 0;
+                mTabCategories.clear();
+                if (categoryListBean != null) {
+                    for (CategoryListBean bean : categoryListBean) {
+                        // Without an id there is nothing to search by, so the entry gets no tab.
+                        if (bean != null && bean.getId() != null) {
+                            mTabCategories.add(bean);
+                        }
+                    }
+                }
+                if (mTabCategories.isEmpty()) {
+                    // Tabs of an earlier load must not stay behind. The stored id is kept.
+                    binding.tabLayout.setTitles(new String[0], true);
+                    Toast.makeText(EntrySearchActivity.this, "暂无可用分类，请稍后重新进入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String storedId = viewModel.getCategoryId().getValue();
+                String[] titles = new String[mTabCategories.size()];
+                int index = -1;
                 // The stored id is compared against each category, and tab selection keeps that id
                 // current, so a reload keeps the current tab; e.g. ids "1","2","3" with stored "3"
                 // give index 2.
-                for (int i = 0; i < categoryListBean.size(); i++) {
-                    titles[i] = categoryListBean.get(i).getName();
-                    if (categoryListBean.get(i).getId().equals(viewModel.getCategoryId().getValue())) {
+                for (int i = 0; i < mTabCategories.size(); i++) {
+                    titles[i] = mTabCategories.get(i).getName();
+                    if (mTabCategories.get(i).getId().equals(storedId)) {
                         index = i;
+                    }
+                }
+                if (index < 0) {
+                    index = 0;
+                    // Null or the default "0" means that no particular category was asked for.
+                    if (storedId != null && !"0".equals(storedId)) {
+                        Toast.makeText(EntrySearchActivity.this, "未找到所选分类，已显示第一个分类", Toast.LENGTH_SHORT).show();
                     }
                 }
                 binding.tabLayout.setTitles(titles, true);
